The parser's tests say the caller keeps unconsumed text for the next call. No case checks that this text, once completed, actually parses. Neither the trailing partial request line nor headers still waiting for their blank line are followed through, so resuming a split stream is untested.

In parsesBodyAndHeaderRules, the stream ends with a bare "GET". The test only asserts that getCharsConsumed is text.length() - 3, so those three characters stay behind. In reportsErrors, parseStream returns null for "GET / HTTP/1.0\r\nAccept: a/b\r\n" with nothing consumed. Both checks stop at the point where the caller should wait for more text. Nothing shows that the held-back text becomes a complete message on the next call. That is the real use of getCharsConsumed. A parser that kept stale state between calls, or lost the leftover start of a line, would still pass the current assertions.

I would rather extend these two tests than write a new one. Each already builds exactly the leftover it needs, and the natural next step is to hand it back. The GET case in the bad list, where a body shorter than its Content-Length throws, shows that an incomplete body is an error rather than a wait. So I only resume where the tests already expect waiting: a partial request line and headers without their closing blank line.

In the first test I take text.substring(parser.getCharsConsumed()), which is "GET", and append " /c HTTP/1.1\r\n\r\n". The same parser is called with false. The expected result is one message, all of the passed text consumed, and an encoding of "GET /c HTTP/1.1\r\n\r\n". In the second test I keep the partial header text in a local variable. Today the null return and the 0 consumed still hold. Feeding partial + "\r\n" with true should then give one Request, and consumption should be partial.length() + 2, the two extra characters being the final CRLF. Its Accept entry should report subtype "b", looked up through the same HeaderList and AcceptHeader casts the tunnel test uses.

Both additions reuse the parser instance, so they also pin down that a null or partial result leaves no state behind. In reportsErrors, the bad inputs run on that parser afterwards and must still throw, which guards that too. No existing assertion is dropped or loosened, and the only new names are locals.

@@ -100,6 +100,13 @@
         assertEquals("POST /a?x=%41 HTTP/1.1\r\nContent-Length: 4\r\n"
             + "Accept: text/plain;q=0.5, */*, image/jpeg\r\nX-Note: one two\r\n"
             + "Content-Type: text/plain;charset=\"utf-8\"\r\n\r\nbody", messages.get(1).encode());
+        // The three unconsumed characters are handed back with the rest of their request line,
+        // and the completed GET parses on the next call.
+        String rest = text.substring(parser.getCharsConsumed()) + " /c HTTP/1.1\r\n\r\n";
+        messages = parser.parseStream(rest, false);
+        assertEquals(1, messages.size());
+        assertEquals(rest.length(), parser.getCharsConsumed());
+        assertEquals("GET /c HTTP/1.1\r\n\r\n", messages.get(0).encode());
     }
 
     /** A path ending in '/' parses; a URL made plain again writes http. */
@@ -120,8 +127,15 @@
         try {
             // The headers have no closing blank line yet, so null comes back and nothing is
             // consumed, leaving the caller to wait for more text.
-            assertNull(parser.parseStream("GET / HTTP/1.0\r\nAccept: a/b\r\n", true));
+            String partial = "GET / HTTP/1.0\r\nAccept: a/b\r\n";
+            assertNull(parser.parseStream(partial, true));
             assertEquals(0, parser.getCharsConsumed());
+            // Once the blank line arrives, the same text parses whole on the next call.
+            List<Message> resumed = parser.parseStream(partial + "\r\n", true);
+            assertEquals(1, resumed.size());
+            assertEquals(partial.length() + 2, parser.getCharsConsumed());
+            AcceptHeader accept = (AcceptHeader) ((HeaderList) ((Request) resumed.get(0)).getHeader("Accept")).getFirst();
+            assertEquals("b", accept.getContentSubType());
         } catch (ParseException e) {
             fail(e.getMessage());
         }
